The payment picker always offers all three methods, including paying from the account balance. A screen that cannot accept balance payment has no way to withhold that row. It also has no way to keep the dialog from handing back "money" if the user picked it earlier. Screens need to be able to turn the balance option off and back on, either before the dialog is shown or while it is open. When it is off, the row must disappear and the selection must fall back to Alipay. The checked icon must always match the code that OK delivers, including when the dialog opens.

Today the dialog keeps its choice in `pay_code`, which starts as "alipay". Three row handlers in `onClick` overwrite it with "alipay", "weixin" or "money", and OK passes the current value to `onPayOk`. Nothing lets a caller shape which rows are offered. The balance row `llYu` is wired in `initView` like the other two and is always clickable. Every screen that opens the dialog therefore risks getting "money" back, even when that method makes no sense for it.

A second, quieter weakness sits in the same spot. The icons are only set inside the click cases. When the dialog opens, the checked state comes entirely from the layout resource. Nothing in the Java ties the `pay_code` default of "alipay" to what the user sees. Probably the layout marks Alipay as checked, so the two agree today. But as soon as the code can change without a row tap, for example through a fallback, the icons would drift from what OK delivers.

I want one switch that a calling screen can flip. This is a public method, `setYuEnabled(boolean)`, named after the existing `llYu`/`ivYu` fields so it reads like the rest of the class. A setter fits better than a new constructor argument. Callers already build the dialog with `new ChoosePayDialog(context, listener)` and that must keep working unchanged. A setter also lets a screen change its mind while the dialog is showing, for example after it learns the balance. The flag lives in a new field `yuEnabled` that defaults to true, so a dialog nobody configures behaves exactly as before.

The setter has to cope with being called before `onCreate` has run. In that case `llYu` and the image views are still null, because `initView` only looks them up after `setContentView`. So the setter always records the flag and fixes up `pay_code`. It touches views only when `llYu` is non-null. The fix-up rule is simple: if balance is turned off while `pay_code` is "money", the code goes back to "alipay", the same default the field starts with. Turning balance back on does not silently reselect it. The user has to tap the row again.

Applying the state to views happens in one place, `applyYuState`. It sets `llYu` to `View.VISIBLE` or `View.GONE` and then re-renders the icons from `pay_code`. `initView` calls it at the end, so a flag set before `show()` takes effect on first display. The setter calls it when the views already exist. Because `onCreate` runs only once per dialog instance, a dialog that is dismissed and shown again keeps its views. The setter then updates them directly, which is the behaviour I want.

To re-render icons from a code, I am pulling the three copies of the icon-setting block out of `onClick` into `selectPay(String code)`. It assigns `pay_code` and sets each of `ivAlipay`, `ivWechat` and `ivYu` to `R.mipmap.checked` when its code matches and `R.mipmap.check` otherwise. The click cases shrink to a single call each. The existing comment about every case setting all three icons stays true in spirit, and I reword it to point at `selectPay`.

I considered only hiding the row and leaving `pay_code` alone, and rejected it. A user who tapped balance and then had the row hidden would still get "money" from OK without being able to see why. I also considered disabling the row instead of hiding it. That needs a greyed-out look the layout probably does not have, and the task asks for the row to disappear. `View.GONE` also collapses the space, so the dialog does not leave a hole.

The balance click case gets a guard so `selectPay("money")` only runs when `yuEnabled` is true. With the row gone it cannot normally be clicked. But a click event already queued when the setter runs, or a future layout change, should not be able to slip "money" back in. The OK and Cancel cases keep their logic. The comment above OK needs mending, because the delivered code can now also come from the fallback rather than only from the last row tap.

Here is an example with the default setup. A screen never calls the setter, the user opens the dialog and presses OK. Before the change, `onPayOk("alipay")` runs and the icons are whatever the layout declared. After it, `onPayOk("alipay")` still runs, and `initView` has explicitly set Alipay checked and the other two unchecked, which is probably what the layout already shows. Tapping the wechat row and then OK delivers "weixin" in both versions.

Here is the new case. The user taps the balance row, so `pay_code` is "money" and `ivYu` is checked. The screen then calls `setYuEnabled(false)` while the dialog is open. Before the change this is impossible, and OK would deliver "money". After it, `pay_code` becomes "alipay", `llYu` is gone, `ivAlipay` shows checked, and OK delivers "alipay". If the setter is called with false before `show()`, nothing touches views at that moment. `initView` later hides the row and renders Alipay checked.

The three activities that construct the dialog keep compiling and behaving as today, since the constructor and `onPayOkListener` are untouched. Only a caller that opts in with the setter sees any difference. The interface comment about the listener being called only from OK stays accurate. I update the class header and the `pay_code` field comment to mention the optional balance row and the fallback.

A test should pin down several things. A fresh dialog delivers "alipay" on OK. Selecting balance and then disabling it delivers "alipay" and leaves `llYu` at `View.GONE`. Disabling before show results in the row being gone after `onCreate`. Re-enabling makes the row visible without changing `pay_code`. A click routed to the balance row while disabled leaves the code untouched. It should also check that after each of these, exactly one of the three image views carries the checked drawable, and that it matches the delivered code.

@@ -2,7 +2,8 @@
  * Payment-method picker: tapping one of three rows records a code and swaps the check icons so
  * only that row shows checked. OK hands the recorded code to the listener supplied at construction
  * and closes the dialog, while Cancel just closes it. Views are looked up and wired in onCreate,
- * so onClick relies on the layout already being set.
+ * so onClick relies on the layout already being set. A calling screen may hide the balance row
+ * with setYuEnabled, before or after the dialog is shown; the selection then falls back to alipay.
  */
 package com.evbebex.dialog;
 
@@ -29,13 +30,33 @@
     ImageView ivYu;
     /**
      * This is the code delivered when OK is pressed without tapping any row. The three row
-     * handlers replace it with "alipay", "weixin" or "money".
+     * handlers replace it with "alipay", "weixin" or "money"; hiding the balance row while it is
+     * "money" puts it back to "alipay".
      */
     private String pay_code = "alipay";
+    /**
+     * Whether the balance row is offered. True unless the calling screen turns it off.
+     */
+    private boolean yuEnabled = true;
 
     public ChoosePayDialog(@NonNull Context context, onPayOkListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the balance ("money") row. May be called before the dialog is first shown or
+     * while it is open. Hiding it while it is selected moves the selection back to "alipay";
+     * showing it again does not reselect it.
+     */
+    public void setYuEnabled(boolean enabled) {
+        yuEnabled = enabled;
+        if (!enabled && "money".equals(pay_code)) {
+            pay_code = "alipay";
+        }
+        if (llYu != null) {
+            applyYuState();
+        }
     }
 
     @Override
@@ -60,42 +81,56 @@
         llYu.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        applyYuState();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each selection case sets all three icons, not only the new one, so moving from one row
-        // to another clears the old mark.
+        // Each selection case goes through selectPay, which sets all three icons, not only the new
+        // one, so moving from one row to another clears the old mark.
         switch (view.getId()) {
             case R.id.ll_alipay_lay:
-                pay_code = "alipay";
-                ivAlipay.setImageResource(R.mipmap.checked);
-                ivWechat.setImageResource(R.mipmap.check);
-                ivYu.setImageResource(R.mipmap.check);
+                selectPay("alipay");
                 break;
             case R.id.ll_wechat_lay:
-                pay_code = "weixin";
-                ivAlipay.setImageResource(R.mipmap.check);
-                ivWechat.setImageResource(R.mipmap.checked);
-                ivYu.setImageResource(R.mipmap.check);
+                selectPay("weixin");
                 break;
-            // The listener is called before dismiss, with whatever code the last row tap left; for
-            // example, tapping the wechat row and then OK delivers "weixin".
+            // The listener is called before dismiss, with whatever code the last row tap left, or
+            // "alipay" if the balance row was hidden while it was chosen; for example, tapping the
+            // wechat row and then OK delivers "weixin".
             case R.id.tv_ok:
                 listener.onPayOk(pay_code);
                 this.dismiss();
                 break;
             case R.id.ll_yu_lay:
-                pay_code = "money";
-                ivAlipay.setImageResource(R.mipmap.check);
-                ivWechat.setImageResource(R.mipmap.check);
-                ivYu.setImageResource(R.mipmap.checked);
+                if (yuEnabled) {
+                    selectPay("money");
+                }
                 break;
             case R.id.tv_cancle:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records the code and marks only its row as checked.
+     */
+    private void selectPay(String code) {
+        pay_code = code;
+        ivAlipay.setImageResource("alipay".equals(code) ? R.mipmap.checked : R.mipmap.check);
+        ivWechat.setImageResource("weixin".equals(code) ? R.mipmap.checked : R.mipmap.check);
+        ivYu.setImageResource("money".equals(code) ? R.mipmap.checked : R.mipmap.check);
+    }
+
+    /**
+     * Shows or hides the balance row and redraws the icons so they match pay_code.
+     * Needs the views from initView.
+     */
+    private void applyYuState() {
+        llYu.setVisibility(yuEnabled ? View.VISIBLE : View.GONE);
+        selectPay(pay_code);
     }
 
     /**
